The Maybe-to-Single observer can only produce two fixed outcomes: a count (1 or 0) in mode 0, or an isEmpty flag (FALSE or TRUE) in any other mode. Anything else means another observer or a map step after the Single. That includes the opposite check, "does this Maybe have a value", and collapsing the outcome to a caller-chosen value or fallback. Callers should be able to say which non-null value is emitted when the Maybe yields a value and which when it completes empty. The existing count and isEmpty modes must behave exactly as they do now.

The observer sits between a Maybe source and a Single consumer. Each of its terminal methods switches on the int `mode`. `onSuccess` ignores the incoming value and emits either 1L (mode 0) or Boolean.FALSE (any other mode). `onComplete` emits 0L or Boolean.TRUE. Before signalling, both set `upstream` to DisposableHelper.DISPOSED. So the whole behavioural difference between the two modes is a pair of constants picked by a branch. Those constants are the only thing that ever changes, and they are wired into the code instead of being data.

That layout is why the class cannot serve any third use without growing another branch in `onSuccess` and `onComplete`. A presence check that answers TRUE when a value arrives and FALSE on empty completion is the mirror image of the isEmpty mode. It is the most obvious missing case, and it still cannot be expressed. The same goes for "emit this value if something came, otherwise this fallback". Each would be one more `case` in `onSuccess` and in `onComplete`, plus another magic int that callers would have to know.

I want to turn the two constants into state. The observer gets two final fields, `successValue` and `emptyValue`. `onSuccess` emits the first and `onComplete` emits the second, with no switch at all. The existing `(SingleObserver, int)` constructor keeps its signature and fills the fields from the mode: 1L and 0L when `mode == 0`, Boolean.FALSE and Boolean.TRUE otherwise. A second constructor takes the two values directly. This moves the mode decision to construction time, where it is made exactly once, instead of repeating it in every callback.

I considered adding a third mode number, which the existing switches seem to invite. I rejected it. Any int other than 0 already means isEmpty today, so giving 2 or -1 a new meaning could silently change what an existing caller gets. It would also only cover the one new case. Letting the caller pass the values covers the presence check, the fallback case and anything similar, and it leaves the meaning of every existing mode number untouched.

The `mode` field is public and final, so other code may read it. The new constructor still has to assign it. I add a public constant, CUSTOM_MODE, set to -1, and document that the terminal methods no longer look at `mode` for their values. I pick -1 because it falls into the `default` branches of `dispose`, `isDisposed`, `onError` and `onSubscribe`. All four are identical in both branches, so an observer built from explicit values disposes, reports disposal, forwards errors and validates its subscription exactly as the existing modes do. An observer made with the int constructor and -1 still gets the isEmpty values from that constructor, because the values are chosen from the argument and not from the constant. The constant is only a label for inspection.

The constructor rejects null for either value with java.util.Objects.requireNonNull and a message naming the parameter. This is part of the feature itself, not a general guard. A Single must not signal onSuccess(null), and with caller-supplied values that becomes possible for the first time. Failing at construction points at the mistake. Failing when the Maybe terminates would surface far from where the value was chosen. The file already spells library names in full, such as java.lang.Boolean.TRUE, so I write java.util.Objects the same way and add no import.

The mode constructor has to keep producing the same objects. Assigning the literal 1L to an Object field boxes it to a Long, which is what `this.downstream.onSuccess(1L)` produced through the raw SingleObserver. 0L likewise becomes a Long, and the Boolean constants are the same singletons as before. A downstream that casts to Long or Boolean, or compares with equals, sees no difference.

Here is an example under the present lines. In mode 0, a Maybe that emits "abc" makes `onSuccess` set `upstream` to DISPOSED and call `downstream.onSuccess(1L)`. In mode 1, an empty Maybe makes `onComplete` call `downstream.onSuccess(Boolean.TRUE)`. Under the new lines both give exactly the same values, now read from `successValue` and `emptyValue`, which the constructor filled with 1L/0L and FALSE/TRUE. An observer built with TRUE and FALSE emits Boolean.TRUE for "abc" and Boolean.FALSE for an empty completion. Today no mode produces that pair.

The ordering in the terminal methods stays: `upstream` becomes DISPOSED first, then downstream is signalled. The class comment promises that a later dispose does nothing to the finished source, and I keep the new bodies in that order so the promise still holds. `onError` does not involve the values, so it keeps its current form.

Some comments become false or incomplete and need mending. The class header describes only the two modes, so it gains a sentence about caller-supplied values, with the presence check and a fallback as examples. The comment at the top of `dispose` says "Both modes dispose the same way". With a third way of building the observer, it should say every mode, including observers built from explicit values, disposes the same way and only the success and empty values differ. The mode-specific comments inside the old `onSuccess` and `onComplete` branches move to the int constructor, where the values are now chosen.

Edge cases are few. A value object that is itself mutable is emitted as the same reference on every use, but each observer terminates at most once, so sharing is not a concern inside one subscription. The success and empty values may be equal, for example a constant "done" marker. That is legitimate: the outcome then only distinguishes success from error. Since the values are final and set in the constructor, there is no window in which a terminal method could see them unset.

A test should pin down that mode 0 still emits 1L on a value and 0L on empty, and that mode 1 and an arbitrary other mode such as 5 still emit FALSE and TRUE. It should check that an observer built from TRUE and FALSE inverts the isEmpty result, and that a value-and-fallback pair emits the right object by identity. It should also check that errors pass through for the new constructor, that passing null for either value throws NullPointerException at construction, and that `mode` reads CUSTOM_MODE for such an observer. Finally it should confirm that `isDisposed` is true after any terminal event in every variant.

@@ -1,8 +1,10 @@
 /*
  * Turns a Maybe into a Single about its outcome. Mode 0 emits 1L on success and 0L on empty
  * completion, acting as a count. Other modes emit FALSE on success and TRUE on empty completion,
- * acting as an isEmpty check. Errors pass through unchanged. Every terminal event sets upstream to
- * DISPOSED before signalling, so a later dispose does nothing to the finished source.
+ * acting as an isEmpty check. Callers may instead give both values directly, for example TRUE and
+ * FALSE for a presence check, or a value and a fallback; such values must not be null. Errors pass
+ * through unchanged. Every terminal event sets upstream to DISPOSED before signalling, so a later
+ * dispose does nothing to the finished source.
  */
 package com.orange;
 
@@ -14,6 +16,12 @@
 public final class MaybeToSingleObserver implements MaybeObserver, Disposable {
     public final int mode;
     public final SingleObserver downstream;
+    /** Reported as mode by observers built from explicit values; no terminal method reads it. */
+    public static final int CUSTOM_MODE = -1;
+    /** Emitted when the Maybe yields a value; the value itself is ignored. */
+    public final Object successValue;
+    /** Emitted when the Maybe completes without a value. */
+    public final Object emptyValue;
     /**
      * Set in onSubscribe, which must come before dispose or isDisposed because both dereference
      * it.
@@ -23,11 +31,33 @@
     public MaybeToSingleObserver(SingleObserver downstream, int mode) {
         this.mode = mode;
         this.downstream = downstream;
+        if (mode == 0) {
+            // Mode 0 counts: any present value is 1, an empty Maybe is 0.
+            this.successValue = 1L;
+            this.emptyValue = 0L;
+        } else {
+            // Other modes check emptiness: a value means FALSE, completing without one means TRUE.
+            this.successValue = java.lang.Boolean.FALSE;
+            this.emptyValue = java.lang.Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Emits successValue when the Maybe yields a value and emptyValue when it completes empty.
+     * Neither may be null, since a Single cannot signal null. The mode of such an observer is
+     * CUSTOM_MODE.
+     */
+    public MaybeToSingleObserver(SingleObserver downstream, Object successValue, Object emptyValue) {
+        this.mode = CUSTOM_MODE;
+        this.downstream = downstream;
+        this.successValue = java.util.Objects.requireNonNull(successValue, "successValue is null");
+        this.emptyValue = java.util.Objects.requireNonNull(emptyValue, "emptyValue is null");
     }
 
     @Override
     public final void dispose() {
-        // Both modes dispose the same way; only the values emitted in the terminal methods differ.
+        // Every mode, including observers built from explicit values, disposes the same way; only
+        // the values emitted on success and on empty completion differ.
         switch (mode) {
             case 0: {
                 this.upstream.dispose();
@@ -59,21 +89,9 @@
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0: {
-                this.upstream = (Disposable)io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-                // Mode 0: an empty Maybe counts as 0.
-                this.downstream.onSuccess(0L);
-                break;
-            }
-
-            default: {
-                this.upstream = (Disposable)io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-                // Other modes: completing without a value means empty, so the result is TRUE.
-                this.downstream.onSuccess(java.lang.Boolean.TRUE);
-                break;
-            }
-        }
+        this.upstream = (Disposable)io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+        // Completing without a value emits the value chosen for the empty outcome.
+        this.downstream.onSuccess(this.emptyValue);
     }
 
     @Override
@@ -120,20 +138,8 @@
 
     @Override
     public final void onSuccess(Object object) {
-        switch (mode) {
-            case 0: {
-                this.upstream = (Disposable)io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-                // The value itself is ignored; any present value counts as 1.
-                this.downstream.onSuccess(1L);
-                break;
-            }
-
-            default: {
-                this.upstream = (Disposable)io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-                // A value means the Maybe was not empty, hence FALSE.
-                this.downstream.onSuccess(java.lang.Boolean.FALSE);
-                break;
-            }
-        }
+        this.upstream = (Disposable)io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+        // The value itself is ignored; any present value emits the value chosen for success.
+        this.downstream.onSuccess(this.successValue);
     }
 }
